The daily "Refresh your network now" reminder has no real error handling. Any failure while building it, such as a missing notification service or a clock read that throws, escapes the broadcast receiver and takes the whole app process down. When the time lookup fails, the notification can show an earlier reading, or nothing at all. On a fresh process that lookup can even cause a crash of its own. Failures should be logged with a clear message, the reminder should show the correct current time whenever possible, and a broken post should never crash the app.

The receiver does all of its work inside `onReceive`. It stores the context, formats `cDate` and calls `GenerateNotificationToday()` directly, with nothing around it. On Android, an exception thrown from a broadcast receiver's `onReceive` is not contained. It kills the app's process. So any runtime failure in building the notification turns a missed reminder into an app crash, and that crash happens in the background at whatever time the alarm fires. That is the first thing I want to contain.

Inside `GenerateNotificationToday`, `getSystemService(Context.NOTIFICATION_SERVICE)` is called twice: once in the Android O branch to create the channel, and once before `nm.notify`. Neither result is checked. A null manager throws a NullPointerException, either at `createNotificationChannel` or at `notify`, with no hint of what went wrong. In both places, if the manager is missing there is nothing useful left to do. The method should log what was unavailable and return.

The time text is the subtler problem. The method calls `GetCurrentDateTime().trim()` and then reads the static `current_time`. `GetCurrentDateTime` catches every exception and only prints a stack trace. Its own comment says that any field not yet reached keeps its earlier value. There are two bad outcomes from this.

The first is that `current_date_time` is a static that starts out null. If the very first call in a process fails before `df.format` assigns it, the method returns null, and the `.trim()` on that return value throws a NullPointerException. The comment already says the trimmed value is dropped, so the trim does nothing except create this crash. I'll remove it.

The second is that when the failure happens after `current_date_time` is set but before `current_time` is reassigned, `current_time` still holds whatever an earlier call left there. For example, `df.parse` could throw, and then `current_time` would still say "09:40 PM" from yesterday's reminder. The notification would then show yesterday's time as if it were now. If no earlier call ever succeeded, `current_time` is null and the custom view's time field comes out blank.

I could change `GetCurrentDateTime` to reset its fields or return null on failure. But it is a public static method, its fields are public statics, and its documented contract is exactly that failed fields keep their earlier values. Other code may rely on that. I would rather leave its result and its fields' behaviour alone and handle staleness where the notification consumes the value.

So before the call I clear `current_time` to null. After the call, a null or blank value means this particular refresh failed to produce a time. Then I format the time directly from `when`, using the same "hh:mm aaa" pattern that `GetCurrentDateTime` applies in its final override. That way the fallback looks identical to the normal path. I log a warning so the fallback is visible in logcat.

To do this, `when` has to be computed before the time check rather than after `mess_title`. Moving it costs nothing, because `System.currentTimeMillis()` has no side effects and `when` is only used later by `setWhen`. There is one catch in clearing the field: if the last statement in the try throws, `current_time` still holds the `sdt` result from the same call. That value is fresh, so the null check correctly treats it as usable.

Clearing a public static for a moment is a small cost. It is reassigned straight away by the same thread within the same call, so any other reader would see at most the same kind of gap the method already tolerates.

Inside `GetCurrentDateTime`, I replace `e.printStackTrace()` with a `Log.e` call that carries the exception. Then the failure shows up in logcat under the receiver's tag with a message saying earlier values are kept. A bare stack trace on stderr is easy to miss on a device. I also adjust the method's doc comment, which currently says the trace is printed. Nothing else about that method changes: the return value, the fields it sets and the order it sets them in all stay the same.

I also add a warning when `BitmapFactory.decodeResource` returns null for `R.mipmap.ic_launcher`. That is a common outcome when the launcher icon is an adaptive icon rather than a bitmap. The notification still posts, since `setLargeIcon(null)` is accepted, but a missing large icon should be explainable from the log rather than a mystery.

For the outer guard in `onReceive`, I catch `RuntimeException` rather than `Exception`, because `GenerateNotificationToday` declares no checked exceptions. The log message includes `cDate` so the log shows which day's reminder was lost. This guard also covers failures I don't handle specifically, such as a `PendingIntent` creation that the platform rejects, or a malformed custom layout. Each of those now becomes one logged error instead of a process death. I add a single `TAG` constant holding the same string the receiver already logs with, so all the new messages group together. The existing "Today Receiver..." log line stays as it is.

Two examples show the difference. In a normal run on a working device, the behaviour is unchanged: `current_time` is cleared, then set to something like "09:40 PM", the fallback is skipped, and the notification is built and posted with id 0 exactly as before. Now suppose a process where the first `GetCurrentDateTime` call throws inside `df.format`. Today, the null return hits `.trim()`, the receiver throws and the app crashes. With the new lines, the return value is ignored, `current_time` is still null, and the time is formatted from `when`. A warning and the logged exception appear, and the reminder still posts with the right time.

For the case where the notification manager is missing, today the app crashes with a NullPointerException. With the new lines, an error is logged that names the missing service, and nothing is posted.

Callers are unaffected. `InfoActivity` and `TodayNotifyServiceNew` only build intents targeting this receiver. The Robolectric test constructs the receiver and calls `onReceive` with the alarm's saved intent. On a working environment, the notification is posted the same way, with the same id, title, text, time format and content intent. So an assertion on the posted notification should still hold.

A test worth adding would check that after `onReceive` the posted notification's custom view shows a non-empty time even if `current_time` held a stale value beforehand. A second test should check that `onReceive` does not throw when notification building fails. The second one is harder to set up without a way to inject failure, so it can come later.

@@ -32,6 +32,7 @@
 	 * adding a second.
 	 */
 	int currentnotification_id = 0;
+	private static final String TAG = "Today Receiver :: ";
 	Context mContext;
 	Date currentdate;
 	String cDate;
@@ -46,7 +47,13 @@
 		Log.e("Today Receiver :: ", "Today Receiver...");
 		currentdate = Calendar.getInstance().getTime();
 		cDate = FORMATTER.format(currentdate);
+		try {
 			GenerateNotificationToday();
+		} catch (RuntimeException e) {
+			// An exception escaping onReceive kills the whole app process, so the failed
+			// reminder is reported here and this broadcast is dropped instead.
+			Log.e(TAG, "Could not post the refresh notification for " + cDate, e);
+		}
 
 	}
 
@@ -57,6 +64,10 @@
 				new NotificationCompat.Builder(mContext);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager == null) {
+				Log.e(TAG, "NotificationManager unavailable, cannot create the notification channel");
+				return;
+			}
 			// The id of the channel.
 			// The user-visible name of the channel.
 			CharSequence name = "Product";
@@ -80,15 +91,24 @@
 
 		}
 
-		// Only the side effect matters here: current_time is refreshed for the next line, and the
-		// trimmed return value is dropped.
-		GetCurrentDateTime().trim();
+		// Only the side effect matters here: current_time is refreshed for the next line. It is
+		// cleared first so a failed refresh cannot leave an earlier reading behind, and the return
+		// value is dropped untrimmed because it is null when the very first call fails.
+		current_time = null;
+		GetCurrentDateTime();
 		String time_offer= current_time;
+		long when = System.currentTimeMillis();
+		if (time_offer == null || time_offer.trim().isEmpty()) {
+			Log.w(TAG, "Current time unavailable, formatting the notification time directly");
+			time_offer = DateFormat.format("hh:mm aaa", when).toString();
+		}
 		String mess_title = mContext.getString(R.string.app_name);
-		long when = System.currentTimeMillis();
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.mContext.getResources(),
 				R.mipmap.ic_launcher);
+		if (largeIcon == null) {
+			Log.w(TAG, "Launcher icon could not be decoded, posting without a large icon");
+		}
 		Intent in = new Intent(mContext, RefreshActivity.class);
 		// Shared by the standard content intent and by the click handler on rel_main in the custom
 		// view.
@@ -104,6 +124,10 @@
 		mBuilder.setContentIntent(pending_In);
 
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "NotificationManager unavailable, refresh notification not posted");
+			return;
+		}
 
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
 		contentView.setTextViewText(R.id.notification_txt_title, mess_title);
@@ -121,8 +145,8 @@
 	public static SimpleDateFormat sdt, sdf;
 	/**
 	 * Reads the clock once, sets the static date and time fields, and returns current_date_time
-	 * shaped as dd-MM-yyyy HH:mm aa. On an exception the trace is printed, and any field not yet
-	 * reached keeps its earlier value.
+	 * shaped as dd-MM-yyyy HH:mm aa. On an exception the failure is logged with its trace, and any
+	 * field not yet reached keeps its earlier value.
 	 */
 	public static String GetCurrentDateTime() {
 		try {
@@ -141,7 +165,7 @@
 			current_time = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the current date and time, keeping earlier values", e);
 		}
 		return current_date_time;
 	}
